Experience gains for a user can arrive as several small requests, and the request class offers no way to treat them as one. Anyone who wants a single total has to add the amounts by hand and decide which level page info survives. Let callers fold a later request for the same uid into an earlier one, and reduce an oldest-first list to totals per user without altering the requests passed in. Amounts add up, and the newest page info present is kept. Requests for different users, or whose sum does not fit, stay separate. The encoded form must not change.

The request carries a uid, an amount of experience and an optional page info, and at present it is only a holder for those three values. Nothing in it knows that two of these objects for one user can mean the same thing as a single larger one. That is a gap in the type itself, because an amount to add is naturally additive, while the page info beside it is a snapshot and is not.

The awkward part of doing this outside the class is that the two kinds of field need different rules. The amount has to be summed, the uid has to match, and the page info has to be picked. A caller who writes this by hand can easily copy the last request's page info over the earlier one, even when the last one is null, and so lose the only snapshot there was. I want that decision made once, next to the fields it concerns.

The page info rule matters to code that already exists. UserLevelViewModel.updateByBroadcast takes the experience, both limits and the level from tLevelPageInfo and dereferences it directly. A combined request should therefore keep a non-null page info whenever any request folded into it has one, and it should be the newest, since I read the object as the state after the gain.

I split the work into two layers. An instance method, addExpFrom, folds one later request into the current one and reports whether it did so. A static method, combineByUser, walks a list and uses the first method for every match. The static one alone would be enough for batches, but a caller that holds a running total and receives requests one at a time would then have to build a list for each pair. Having one on top of the other also keeps the rules in a single place.

For a concrete case, take three requests in order: uid 7 with 30 and page info A, uid 7 with 20 and no page info, and uid 9 with 5 and no page info. Today these are simply three objects, and any total is the caller's own arithmetic. With the new method the result has two entries: uid 7 with 50 and page info A, then uid 9 with 5 and null. If another request for uid 7 follows with 5 and page info B, the first entry becomes 55 with B.

The sum needs care because lAddExp is a long and plain addition wraps silently. Folding 1 into Long.MAX_VALUE would give Long.MIN_VALUE, which turns a large gain into a huge loss. I check the signs: if both amounts differ in sign from the total, the addition has overflowed, and the method returns false before touching any field. Math.addExact would express the same thing, but it is only present on newer Android API levels and signals by exception, whereas here an ordinary refusal is more useful.

In the list method a refusal must not drop a request. When folding fails, the request starts a fresh total for that uid, and later requests fold into that newer one. So Long.MAX_VALUE followed by 1 for the same uid gives two entries, in that order, and no experience disappears. Entries appear in the order in which each total was started, which is why I take a List and not a plain Collection: the order decides which page info counts as newest.

The inputs have to stay as they are, since a request may already have been handed to UserLevelExpChangeEvent when someone combines it. Each total therefore begins as a new object built with the three-argument constructor, and only that object is modified. The page info itself is shared by reference and not copied; folding only ever replaces the reference, so the nested object is never written to. The instance method does change its receiver, by design, and its comment has to say so.

Encoding needs no work. writeTo still puts the uid at tag 0 and the amount at tag 1, and a combined request is an ordinary request with ordinary values, so I add no field and no tag. What I cannot settle from here is whether a receiver treats one gain of 50 exactly like gains of 30 and 20, so I leave combining strictly to callers who ask for it and do nothing automatically. The comments at the top and on the page info field should mention the new behaviour.

Tests should pin the three-request case above, including that the originals still hold 30 and 20 afterwards. They should also cover a null page info not erasing an earlier one, a newer page info winning, a different uid being refused with every field unchanged, and the overflow case giving two entries. An empty list should give an empty list. A null element fails with a NullPointerException when its uid is read, which I consider a caller's mistake and do not hide.

@@ -2,7 +2,9 @@
  * Requests an experience increase for a user, as a Jce struct that also implements Parcelable. It
  * holds a uid, an amount and an optional nested UserLevelPageInfo. The uid and amount are tags 0
  * and 1. The nested struct is tag 2: it is written only when non-null and decoded through a static
- * template instance. The Parcel path wraps the Jce bytes in one byte array.
+ * template instance. The Parcel path wraps the Jce bytes in one byte array. Several requests for
+ * one uid can be folded into a single request that carries their total amount; the result is
+ * encoded like any other request.
  */
 package com.calnorel.wup.userlevelservant;
 
@@ -15,7 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 增加用户经验
@@ -40,6 +46,8 @@
 
     /**
      * 等级页面信息
+     *
+     * A snapshot, not an amount: when requests are combined the newest non-null one is kept.
      */
     public UserLevelPageInfo tLevelPageInfo = null;
 
@@ -57,6 +65,28 @@
         setLUid(lUid);
         setLAddExp(lAddExp);
         setTLevelPageInfo(tLevelPageInfo);
+    }
+
+    /**
+     * Combines requests into totals per uid, in the order in which each total was started. The
+     * list must run from oldest to newest, because the newest page info is the one kept. The
+     * requests passed in are not modified. A uid gets more than one entry only when its amounts
+     * do not fit into a single long.
+     */
+    public static List<UserLevetExpAddReq> combineByUser(List<UserLevetExpAddReq> reqs) {
+        List<UserLevetExpAddReq> result = new ArrayList<>();
+        Map<Long, UserLevetExpAddReq> totals = new HashMap<>();
+        for (UserLevetExpAddReq req : reqs) {
+            UserLevetExpAddReq total = totals.get(req.lUid);
+            // Each total starts as a new object, so folding into it leaves the caller's requests
+            // alone.
+            if (null == total || !total.addExpFrom(req)) {
+                total = new UserLevetExpAddReq(req.lUid, req.lAddExp, req.tLevelPageInfo);
+                totals.put(req.lUid, total);
+                result.add(total);
+            }
+        }
+        return result;
     }
 
     public Object clone() {
@@ -147,6 +177,29 @@
         this.tLevelPageInfo = tLevelPageInfo;
     }
 
+    /**
+     * Folds a later request for the same uid into this one: its amount is added to lAddExp, and
+     * its page info, if it has one, replaces the one held here.
+     *
+     * @return false, with this request unchanged, when the uids differ or the sum does not fit
+     * into a long
+     */
+    public boolean addExpFrom(UserLevetExpAddReq later) {
+        if (this.lUid != later.lUid) {
+            return false;
+        }
+        long sum = this.lAddExp + later.lAddExp;
+        // The addition overflowed if both amounts differ in sign from the sum.
+        if (((this.lAddExp ^ sum) & (later.lAddExp ^ sum)) < 0) {
+            return false;
+        }
+        setLAddExp(sum);
+        if (null != later.tLevelPageInfo) {
+            setTLevelPageInfo(later.tLevelPageInfo);
+        }
+        return true;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lUid, 0);
         _os.write(this.lAddExp, 1);
